Every rock that the cobbled underground feature places has exactly the same orientation. One call can place several of them close together, so in a cave or a dug-out area they read as copies of one stamp. Please let each placed rock face a random horizontal direction, and let it be mirrored as well, with every distinct orientation equally likely. Which blocks a rock may start on must not change, and rocks must stay upright. It is fine that, for a given seed, rocks after the first one in a call may land elsewhere than today.

The feature makes 1 to 16 attempts per call, and an attempt reaches the template only when the block at its chosen position is in `base_blocks`. At that point the settings are built with `Mirror.NONE` and `Rotation.NONE`, always. The position varies and the orientation never does, so every rock is the same shape seen from the same side. With several attempts falling in a small area, the repetition is easy to notice once the stone around them is opened up.

The settings object already carries a mirror and a rotation, so nothing new is needed from the template system. What is missing is a choice. I want that choice made per placed rock, not per call: if one orientation were drawn before the attempts, all the rocks of a call would still match each other, and those are the ones a player sees side by side.

The obvious way is to draw from all rotations and all mirrors. That gives four times three, twelve pairs, but there are only eight distinct horizontal orientations. Mirroring along one horizontal axis and turning by 180 degrees is the same as mirroring along the other axis, so the mirrored shapes would each come up twice while the unmirrored ones come up once. Two thirds of the rocks would be mirrored. Using `Mirror.NONE` and `Mirror.FRONT_BACK` only, combined with the four rotations, gives eight pairs that are all different, each with a chance of one in eight.

A concrete case helps. Say an attempt has `spawnTo` at (100, 30, 200) and the template has a block at local offset (2, 0, 1). Today that block always lands at (102, 30, 201). With the new settings, drawing index 0 from both lists gives the same (102, 30, 201). Drawing `CLOCKWISE_90` with no mirror puts it at (99, 30, 202), and drawing `FRONT_BACK` with no rotation puts it at (98, 30, 201). The height is 30 in all of them, since neither setting touches the vertical axis, so rocks stay upright.

The same example shows what happens to the footprint. The settings chain sets no pivot, so the turn should be around the template's own corner, which is the block that lands on `spawnTo`. That keeps the `base_blocks` check meaningful: it still tests the position where that corner goes, whichever orientation comes up. The body of the rock, however, can now extend west or north of the corner instead of only east and south. World generation normally allows writes into the neighbouring chunks, so a small rock is probably safe, but the template's width still has to be checked against that limit. I could shift the origin to hold the footprint in place, but that would need the template's size and would move the corner off the tested block, which is worse.

The next question is where the randomness comes from. The context's random source is already used for the positions and handed to the settings, so using it keeps generation repeatable for a seed. The cost is two extra draws for each attempt that passes the block check. The first such attempt in a call keeps its position, but later attempts read a shifted sequence and can land elsewhere. I could derive the orientation from the coordinates to avoid that, but it would take a hand-made mixing function to protect positions nobody should depend on, and the request accepts the shift.

I draw only after the block check has passed. An attempt that is skipped therefore consumes exactly what it consumes now. The comment above the template call says that an attempt reads the random source only for x, z and depth before the call, and that stops being true, so it has to be rewritten. The summary at the top of the file also promises a fixed orientation and needs the same correction.

For structure, I put the two lists next to `base_blocks` as private instance fields, in the same form. Being instance fields, they are set up whenever an instance is constructed, so they raise no question of static initialisation order. The settings chain moves into a small private method that makes the two draws and returns the finished settings, which keeps the already long call readable. Everything else in the chain, including the ignore processor and the flag passed as false, stays as it is.

Nothing changes for callers. The public constructor and the signature of `m_142674_` stay, and the generation test, which compares a feature against `CobbledUndergroundFeature.FEATURE` to pick a decoration stage, still compiles and gets the same answer. The return value still follows from whether a template call succeeded.

A test should use a small asymmetric template on solid stone and a range of seeds, and check that all eight orientations appear and no others. It should also check that the corner block always sits on the tested position, that the same seed gives the same result twice, and that no block changes height relative to the corner. Chunks already generated are not affected, so only newly generated terrain shows the variety.

@@ -4,7 +4,8 @@
  * FEATURE instance checks the dimension, then loads and caches the template on first use. It then
  * makes 1 to 16 attempts: each picks a column, reads its OCEAN_FLOOR_WG height and turns that
  * height into a random depth. The template call runs only when the block at that depth is in
- * base_blocks, and it uses a fixed orientation.
+ * base_blocks, and each such call uses a random one of eight horizontal orientations: four
+ * rotations, each either as stored or mirrored.
  */
 package heb.world.features;
 
@@ -47,6 +48,22 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 	/**
+	 * Rotations a placed rock may have. All of them turn around the vertical axis, so a rock
+	 * always stays upright.
+	 */
+	private final List<Rotation> rotations = List.of(
+			Rotation.NONE,
+			Rotation.CLOCKWISE_90,
+			Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90);
+	/**
+	 * Mirrors a placed rock may have. LEFT_RIGHT is left out on purpose: it equals FRONT_BACK
+	 * plus a half turn, so adding it would only make mirrored rocks twice as common as
+	 * unmirrored ones. Together with the four rotations these two give eight distinct
+	 * orientations.
+	 */
+	private final List<Mirror> mirrors = List.of(Mirror.NONE, Mirror.FRONT_BACK);
+	/**
 	 * Cached on the shared instance. It stays null, and the method returns false, until a lookup
 	 * yields a template.
 	 */
@@ -54,6 +71,23 @@
 
 	public CobbledUndergroundFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Builds the settings for one rock with a randomly drawn orientation. Each call reads the
+	 * random source twice, first for the rotation and then for the mirror, so it should only be
+	 * called for an attempt that really places the template.
+	 */
+	private StructurePlaceSettings randomOrientationSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation rotation = this.rotations.get(context.m_159776_().nextInt(this.rotations.size()));
+		Mirror mirror = this.mirrors.get(context.m_159776_().nextInt(this.mirrors.size()));
+		
+		return new StructurePlaceSettings()
+				.m_74377_(mirror)
+				.m_74379_(rotation)
+				.m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_)
+				.m_74392_(false);
 	}
 
 	@Override
@@ -94,9 +128,11 @@
 				// Spawn template based on base block
 				if(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror.NONE and Rotation.NONE keep the template's stored orientation, so an
-				// attempt reads the random source only for x, z and depth before this call.
-				if(this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				// The orientation is drawn per rock, and only once the base block check has passed.
+				// A skipped attempt therefore reads the random source only for x, z and depth. The
+				// rock turns around its own corner, which stays on the block checked above.
+				StructurePlaceSettings settings = randomOrientationSettings(context);
+				if(this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 				anyPlaced = true;
 				}
 			}
